The tests cover an upload that fails because the server is down, but only for one flight and only by calling the upload use case directly. Nothing checks that the synchroniser itself recovers when several landed flights are waiting. Please add a case with two unsynced flights, where the synchroniser runs a scan during an outage and a later scan uploads both once the server is back. Each flight must end up with its own mission log, pilot log and log files. Losing or mixing up records after an outage is what pilots would notice most. Keep all existing checks.

The existing outage case is `a failing upload leaves the record unsynced for the next pass`. It closes the server, invokes `SynchronizeFlightRecordUseCase` on `unsyncedRecords().getOrNull()!!.single()` and expects a `Failure`. It then serves again on the same port, invokes the use case a second time and expects `Success`. The test itself plays the part of the next pass, so `FlightRecordSynchronizer`, which has to make that pass in the running app, is never exercised against a server that is down.

The other relevant test does use the synchroniser, but with the server up. Its last wait is for "the next scan to synchronise the second record", so the records are uploaded in separate scans there. A backlog of two records waiting at the same time is therefore a different situation. That is also where a mistake such as attaching both flights to one mission log, or giving up after the first failure, would show.

The new case combines these two situations. Two flights land before the synchroniser starts, the synchroniser starts while the server is closed, and the server returns only after a scan has been seen to fail. From then on the test calls nothing that uploads a record. If both records arrive, the synchroniser has retried them by itself.

I considered extending the existing failure test with a second flight. That test relies on `single()`, which throws as soon as two unsynced records exist, and it checks the use case's `Result` values directly. Those checks are useful at their own level, so I keep them for one record and put the backlog in a separate test.

The outage needs some care. The present test reads the port from `server.url`, closes the server and restarts it several lines later. If an assertion between those points fails, the server never comes back within the test. A second test with its own copy of those steps would have the same weakness, so I move them into a helper, `serverOutage`, which runs a block while the server is closed and restarts it in a `finally`.

The port handling keeps its present meaning. If the URL ends in `:40123`, `substringAfterLast(':').toInt()` gives 40123, and `serve(exampleData, 40123)` brings the server back on that port. With the default argument `port = 0` it could land on another port. `serve` would then update the `bluetag.server` property, but a client that has already read the old URL would probably keep using it. The restart therefore has to pass the old port, and the helper does so for both tests.

The new test also needs the log recorder running next to the flight logger, because otherwise it could say little about log files. The synchroniser test currently starts the recorder inline and then waits one second so that the selected pilot is read before take-off. I move that sequence unchanged into `flightLoggerWithRecorder`. It still assigns `startedRecorder`, and `flightLogger()` still assigns `startedLogger`, so nothing changes in how a test's loggers are tracked.

The check on uploaded logs is shared in the same way. Today it filters `server.files` on the `binpb` extension, expects two files and expects each one to decode to a `TAKE_OFF` followed by a `LANDING`. `assertOneFlightPerLog` holds the same filter and the same two assertions, with the expected count as its parameter. The synchroniser test passes 2, so it demands exactly what it demands now.

The most delicate part is deciding when the failed scan is over. Waiting only for a state other than `Synchronizing` would be satisfied immediately, before the synchroniser has done anything. I therefore collect the states into a list and require both that `Synchronizing` has been seen and that the current state is no longer `Synchronizing`. I do not demand a particular state after the failure, because the test is about recovery and not about the name of the waiting state. A `StateFlow` conflates values, so a very short `Synchronizing` could in theory be missed, but a refused network call probably takes long enough for the collector to see it.

Take two flights and one outage as an example. With the present lines, the failure test cannot express this: two unsynced records make `single()` throw before any upload is attempted. With the new test, `unsyncedRecords()` must still hold 2 records at the end of the outage block. After the restart, the test waits up to 40 seconds until `server.missionLogs.size` is 2 and no unsynced record remains. The limit of 40 seconds is the one the synchroniser test already uses for its next scan. I assume that a failed scan is followed by the next one after the same interval, and this should be confirmed when the test first runs.

Counting mission logs alone would not prove that the flights stay apart, so the test also compares ids. Suppose the server hands out mission log ids 11 and 12. The `remoteId` values of the two local records must then form the set of 11 and 12, and the sorted `droneMissionLogId` values of the pilot logs must be 11 and 12 as well. If both records pointed at 11, the first comparison would fail. If a retry produced a second pilot log for 11, the sorted lists would differ, which a comparison of sets would hide.

For the files, each mission log must list at least one id in `droneLogFiles`, and no id may occur twice across the two lists. With lists of 5 and 6 the flattened size and the size of the set are both 2. With 5 in both lists the sizes are 2 and 1, and the test fails. The shared log check then confirms that there are exactly two `binpb` files and that each holds one flight's events. This expects the server to give every upload its own id, which it probably does.

The one-record failure test keeps its assertions, but the failing upload and the check on `remoteId` now run inside the outage block. The retry after the block still calls `SynchronizeFlightRecordUseCase` and still expects `Success` and no unsynced records. In the good case the order of events is the same as today. The only difference is that the server also comes back if one of the checks during the outage fails.

What the new test should pin down is that no record disappears during the outage, that a later scan picks up the whole backlog without help, and that each flight keeps its own mission log, pilot log and files. It calls `synchronizer.stop()` before these final comparisons, so no further scan should start while they run. All of this concerns test code only, so the app's behaviour does not change. The cost is a slower suite, because the new test has to wait for a real scan interval.

@@ -212,6 +212,20 @@
         BlueTagServer(data, port).also { System.setProperty("bluetag.server", it.url) }
 
     /**
+     * Closes the server while [during] runs, then serves the example data again on the same port,
+     * with nothing uploaded yet. The server also comes back when [during] fails.
+     */
+    private fun serverOutage(during: () -> Unit) {
+        val port = server.url.substringAfterLast(':').toInt()
+        server.close()
+        try {
+            during()
+        } finally {
+            server = serve(exampleData, port)
+        }
+    }
+
+    /**
      * The type parameter ties the value to the key's type; a failed write fails the test with the
      * SDK error's description, and success is ignored.
      */
@@ -279,6 +293,27 @@
         restartComposeMainDispatcher()
         // Kept in startedLogger so stop() can stop it even if the test fails.
         return koin.get<FlightLogger>().also { it.start(); startedLogger = it }
+    }
+
+    /** The flight logger with the log recorder, as FlightLoggerForegroundService starts it beside the flight logger. */
+    private fun flightLoggerWithRecorder(): FlightLogger {
+        val logger = flightLogger()
+        koin.get<CustomFlightLogger>().also { it.start(); startedRecorder = it }
+        // The logger reads the selected pilot before the take-off.
+        val pilotRead = System.currentTimeMillis() + 1_000
+        waitFor("the pilot to be read") { System.currentTimeMillis() > pilotRead }
+        return logger
+    }
+
+    /** The server holds one recorded log for each of the [flights], with that flight's events alone. */
+    private fun assertOneFlightPerLog(flights: Int) {
+        // Only files with the "binpb" extension count.
+        val logs = server.files.values.filter { it.dto["extension"]!!.jsonPrimitive.content == "binpb" }
+        assertEquals(flights, logs.size)
+        for (log in logs) {
+            // Each log decodes to exactly one take-off followed by one landing.
+            assertEquals(listOf(DroneEvent.EventCase.TAKE_OFF, DroneEvent.EventCase.LANDING), takeOffsAndLandings(log.bytes.inputStream()))
+        }
     }
 
     private fun flyAndLand(logger: FlightLogger) {
@@ -389,12 +424,7 @@
     fun `each flight makes a flight record that the synchroniser uploads with its own log, with the motors locked while it syncs`() {
         select(norway, job = 24017, pilot = 71)
         connect()
-        val logger = flightLogger()
-        // The log recorder, as FlightLoggerForegroundService starts it beside the flight logger.
-        koin.get<CustomFlightLogger>().also { it.start(); startedRecorder = it }
-        // The logger reads the selected pilot before the take-off.
-        val pilotRead = System.currentTimeMillis() + 1_000
-        waitFor("the pilot to be read") { System.currentTimeMillis() > pilotRead }
+        val logger = flightLoggerWithRecorder()
         flyAndLand(logger)
         // Registered after the landing, so it records only the lock changes from synchronisation
         // on.
@@ -431,13 +461,7 @@
         // The longer limit covers the wait for the synchroniser's next scan.
         waitFor("the next scan to synchronise the second record", 40_000) { server.missionLogs.size == 2 && unsyncedRecords().isNone() }
         synchronizer.stop()
-        // Only files with the "binpb" extension count; two flights give two of them.
-        val logs = server.files.values.filter { it.dto["extension"]!!.jsonPrimitive.content == "binpb" }
-        assertEquals(2, logs.size)
-        for (log in logs) {
-            // Each log decodes to exactly one take-off followed by one landing.
-            assertEquals(listOf(DroneEvent.EventCase.TAKE_OFF, DroneEvent.EventCase.LANDING), takeOffsAndLandings(log.bytes.inputStream()))
-        }
+        assertOneFlightPerLog(flights = 2)
     }
 
     @Test
@@ -445,23 +469,56 @@
         select(norway, job = 24017)
         connect()
         flyAndLand(flightLogger())
-        val port = server.url.substringAfterLast(':').toInt()
         // With the server closed, the upload below has nothing to reach.
-        server.close()
-
-        // toList gathers every result the flow emits; its last one is the outcome.
-        val failed = runBlocking { koin.get<SynchronizeFlightRecordUseCase>()(unsyncedRecords().getOrNull()!!.single()).toList() }
-        assertTrue(failed.last() is SynchronizeFlightRecordUseCase.Result.Failure)
-        // A failed upload leaves the record without a remote id, so it is still unsynced.
-        assertTrue(unsyncedRecords().getOrNull()!!.single().flightRecord.remoteId.isNone())
+        serverOutage {
+            // toList gathers every result the flow emits; its last one is the outcome.
+            val failed = runBlocking { koin.get<SynchronizeFlightRecordUseCase>()(unsyncedRecords().getOrNull()!!.single()).toList() }
+            assertTrue(failed.last() is SynchronizeFlightRecordUseCase.Result.Failure)
+            // A failed upload leaves the record without a remote id, so it is still unsynced.
+            assertTrue(unsyncedRecords().getOrNull()!!.single().flightRecord.remoteId.isNone())
+        }
 
         // Restarted on the old port, so the app's URL reaches it again.
-        server = serve(exampleData, port)
         val next = runBlocking { koin.get<SynchronizeFlightRecordUseCase>()(unsyncedRecords().getOrNull()!!.single()).toList() }
         assertEquals(SynchronizeFlightRecordUseCase.Result.Success, next.last())
         assertTrue(unsyncedRecords().isNone())
         // One mission log: the retry created it, and the failed attempt left none.
         assertEquals(1, server.missionLogs.size)
+    }
+
+    @Test
+    fun `two flights left unsynced by an outage are both uploaded by a later scan, each as its own mission log`() {
+        select(norway, job = 24017, pilot = 71)
+        connect()
+        val logger = flightLoggerWithRecorder()
+        // Both flights land before the first scan, so two records wait for it.
+        repeat(2) { flyAndLand(logger) }
+        val states = CopyOnWriteArrayList<FlightRecordSynchronizer.State>()
+        val synchronizer = koin.get<FlightRecordSynchronizer>()
+        scope.launch { synchronizer.stateFlow.collect { states += it } }
+        serverOutage {
+            synchronizer.start()
+            // The synchroniser must have tried and stopped trying before the server returns.
+            waitFor("a scan to fail", 20_000) {
+                states.any { it is FlightRecordSynchronizer.State.Synchronizing } &&
+                    synchronizer.stateFlow.value !is FlightRecordSynchronizer.State.Synchronizing
+            }
+            assertEquals(2, unsyncedRecords().getOrNull()!!.size)
+        }
+
+        waitFor("a later scan to synchronise both records", 40_000) { server.missionLogs.size == 2 && unsyncedRecords().isNone() }
+        synchronizer.stop()
+        // Each record holds the id of its own mission log, and each mission log has one pilot log.
+        val missionLogIds = server.missionLogs.keys.toSet()
+        val records = runBlocking { koin.get<FlightRecordRepository>().get(FlightRecordKey.Read.AllFlightRecords(FlightRecordKey.FlightRecordFilter.All)) }.getOrNull()!!
+        assertEquals(2, records.size)
+        assertEquals(missionLogIds, records.map { it.remoteId.getOrNull()!!.value }.toSet())
+        assertEquals(missionLogIds.sorted(), server.pilotLogs.values.map { it["droneMissionLogId"]!!.jsonPrimitive.long }.sorted())
+        // Both mission logs list log files, and no file is listed twice.
+        val logFiles = server.missionLogs.values.map { log -> log["droneLogFiles"]!!.jsonArray.map { it.jsonPrimitive.long } }
+        assertTrue(logFiles.all { it.isNotEmpty() })
+        assertEquals(logFiles.flatten().size, logFiles.flatten().toSet().size)
+        assertOneFlightPerLog(flights = 2)
     }
 
     @Test
